The address list only knows the selection it was constructed with, and keeps it frozen. When the starting address matches a saved row only by its text (the ids differ), editing that row changes its text and its selected mark silently disappears after the list refreshes. Tapping a valid address hands it on but never moves the mark. On a long list the selected row can also sit far below the fold when the list first loads. The list should keep its selected row tracked through loads, edits and taps, scroll it into view on first load, and let the hosting screen read or set the current selection.

Today the selection lives in two fields. The constructor stores the model in selectAddress and joins recipient, province, city, canton, address and postcode into selectDetailAddress. In getView every row builds the same joined string into the scratch field currentAddressText. It marks the row selected when selectAddress.inforID equals the row's inforID or when the two strings are equal. Neither field is touched again after construction. checkAddress, initAdapter and refreshAdapter never update them.

That gives three visible gaps. The first is the text-only match. Suppose the starting selection has inforID 5 and a saved row has inforID 9, with identical recipient, region, street and postcode. On load the row is marked, because the strings are equal. If the user now edits that row's street, the subclass calls refreshAdapter. That rereads SessionCache and notifies the adapter. The row's text no longer equals selectDetailAddress and 5 is not 9, so the mark is gone even though the user edited the very address they had selected. The second gap is the tap. checkAddress validates the tapped address and passes it to onSaveButtonClickListener, but the mark stays on the old row. Any host that keeps the list on screen after a pick shows a stale choice. The third gap is on load. initAdapter sets the adapter and shows the list but never scrolls, so a selected row deep in the list is off screen.

I want the selection to become a small piece of state the fragment manages itself. The key idea is to adopt the row once a match is found. When the list is loaded or refreshed, I look for the row that currently counts as selected. If I find one, I replace selectAddress with a clone of that row and rebuild selectDetailAddress from it. From then on the inforID of the saved row is the key. Editing the row's text keeps the mark, because refreshAdapter matches it again by id.

In the example above, the load now finds no row with inforID 5. It then finds row 9 by text and adopts a clone of it. After the street edit, the cache row still has inforID 9, so the id comparison holds and the row stays marked. Today it loses the mark.

The search order matters. I scan for an id match first and only fall back to the text match. That means a selection that already carries the saved row's id is never diverted to another row that merely has the same text. When nothing matches, for example when the selected address was deleted or never was a saved address, I leave selectAddress and selectDetailAddress exactly as they are. Rows then show the unselected mark, just as they do today, and nothing the host passed in is thrown away.

I adopt a clone rather than the cached instance for the same reason the exchange button and the 149 row listener already pass addressItemModel.clone() to the edit screen. The cached model should not be shared with code that might change it. For the same reason, checkAddress stores a clone of the tapped address as the new selection. The save listener still receives the same object it receives today, so hosts see no difference in what they are handed.

To avoid building the joined string in three places, I pull the concatenation into one static helper. It returns an empty string for a null address and otherwise reproduces the current joining exactly: no separators, and a null field contributes "null". The constructor uses it, so a null starting address still leaves selectDetailAddress empty. getView uses it through an isSelectedAddress check. The private scratch field currentAddressText then has no purpose and goes away. selectDetailAddress keeps its name and format, because subclasses may read it.

I also make the selection reachable from outside through getSelectAddress and setSelectAddress. The setter updates both fields together and notifies the adapter if one exists. That lets a host change the selection without rebuilding the fragment. checkAddress uses this setter when the address validates. For business type 149 nothing changes: checkAddress still returns before validation, and those rows hide the select image anyway.

A different fix would be to drop text matching entirely and compare only inforID. That would break the case text matching exists for: a starting address that came from somewhere other than the saved list and carries a different id. Another option is to change the joined format to include separators so that, say, "ab"+"c" cannot equal "a"+"bc". That would change what selectDetailAddress holds for subclasses, and it is a separate concern from keeping the selection current, so I leave the format alone.

In initAdapter I run the sync before setting the adapter on a non-empty list. After showListView I call listView.setSelection with the matched position when there is one, which brings the selected row into view. The empty-list branch is untouched. With a list of 12 addresses where the selection matches position 10, the list now opens scrolled to that row instead of at the top. In refreshAdapter I sync right after the null checks and before either branch, so both the empty and non-empty paths see consistent state. The adapter notification and visibility handling stay as they are, including doing nothing off the main thread and not creating an adapter when none exists yet.

getView's selection block becomes simpler. It still resets the four texts to grey first, because recycled views carry the blue style. Then isSelectedAddress decides between the selected drawable with blue text and the unselected drawable. With no selection, isSelectedAddress returns false, which gives the same unselected mark the current nested else produces. The 149 restyling and the bottom-corner background after this block are unchanged.

Some edge cases. If two rows match by text, the first one is adopted, but the second still matches by text afterwards because the adopted text is identical, so both stay marked as today. If the starting selection and a saved row share an unset id such as 0, the id pass would adopt that row. That probably does not happen for server-saved addresses, but it is worth checking against how inforID is filled. setSelectAddress is meant to be called on the main thread, just like the adapter calls it makes.

A test should cover several things. A selection matching a row only by text should still be marked after that row's street changes and refreshAdapter runs. A valid tap should move the mark to the tapped row while the listener receives the uncloned cache instance. A failed validation should leave the selection untouched. A selection matching nothing should keep selectAddress unchanged with every row unmarked. initAdapter should scroll to the matched position. A null starting address should still yield an empty selectDetailAddress.

@@ -79,17 +79,18 @@
 	 */
 	private int spacingPx;
 	/**
-	 * Recipient, province, city, canton, address and postcode of the starting selection joined
-	 * with no separators; getView builds the same string per row so a row can be marked selected
-	 * by text even when the ids differ.
+	 * Recipient, province, city, canton, address and postcode of the current selection joined
+	 * with no separators by buildAddressText; the same string is built per row so a row can be
+	 * marked selected by text even when the ids differ. Rebuilt whenever the selection changes.
 	 */
 	protected String selectDetailAddress = "";
 	protected CtripTitleView title;
+	/**
+	 * The current selection. Starts as the model given to the constructor and is replaced by a
+	 * clone of the matching saved row when the list loads or refreshes, and by a clone of the
+	 * tapped address when it passes validation.
+	 */
 	protected CustomerAddressItemModel selectAddress;
-	/**
-	 * Scratch string rewritten by getView for each row it binds.
-	 */
-	private String currentAddressText = "";
 	protected boolean isAddressListForCitySend = false; // 是否为送票城市列表
 	/**
 	 * Taken from getActivity() in onCreateView; GetAddressFinished casts it to Activity to post UI
@@ -112,19 +113,7 @@
 	public AddressListBaseFragment(
 			CustomerAddressItemModel curCustomerAddressItemModel) {
 		this.selectAddress = curCustomerAddressItemModel;
-		if (curCustomerAddressItemModel != null) {
-			selectDetailAddress += curCustomerAddressItemModel.recipient;
-
-			selectDetailAddress += curCustomerAddressItemModel.provinceName;
-
-			selectDetailAddress += curCustomerAddressItemModel.cityName;
-
-			selectDetailAddress += curCustomerAddressItemModel.cantonName;
-
-			selectDetailAddress += curCustomerAddressItemModel.address;
-
-			selectDetailAddress += curCustomerAddressItemModel.postCode;
-		}
+		this.selectDetailAddress = buildAddressText(curCustomerAddressItemModel);
 
 	}
 
@@ -326,7 +315,8 @@
 	/**
 	 * If the cache returns null nothing is set and the list keeps no adapter. An empty list still
 	 * gets the adapter but is hidden behind the alert, which itself opens the add screen; a
-	 * non-empty list gets the item click listener and is shown.
+	 * non-empty list adopts the matching row as the selection, gets the item click listener, is
+	 * shown and is scrolled to the selected row when there is one.
 	 */
 	protected void initAdapter() {
 		this.addressModels = SessionCache.getInstance().getAddressList();
@@ -338,9 +328,13 @@
 				noAddressAlert.setVisibility(View.VISIBLE);
 				noAddressAlert.setOnClickListener(addListener);
 			} else {
+				int selectedPosition = syncSelectionWithList();
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
 				showListView();
+				if (selectedPosition >= 0) {
+					listView.setSelection(selectedPosition);
+				}
 
 				noAddressAlert.setVisibility(View.GONE);
 			}
@@ -350,7 +344,8 @@
 	/**
 	 * Does nothing when called off the main thread. It reuses the existing adapter and only
 	 * notifies it, so a non-empty list becomes visible only when initAdapter has already created
-	 * an adapter.
+	 * an adapter. The selection is matched against the reread list first, so an edited selected
+	 * row keeps its mark.
 	 */
 	protected void refreshAdapter() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -358,6 +353,7 @@
 			if (addressModels != null && listView != null
 					&& noAddressAlert != null) {
 				listView.setOnItemClickListener(itemClickListener);
+				syncSelectionWithList();
 				if (addressModels.size() == 0) {
 					hideListView();
 					noAddressAlert.setVisibility(View.VISIBLE);
@@ -382,6 +378,97 @@
 
 	protected void hideListView() {
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins recipient, province, city, canton, address and postcode with no separators. A null
+	 * address gives an empty string; a null field inside a non-null address adds the text "null".
+	 */
+	protected static String buildAddressText(
+			CustomerAddressItemModel addressItemModel) {
+		if (addressItemModel == null) {
+			return "";
+		}
+		String text = "";
+		text += addressItemModel.recipient;
+
+		text += addressItemModel.provinceName;
+
+		text += addressItemModel.cityName;
+
+		text += addressItemModel.cantonName;
+
+		text += addressItemModel.address;
+
+		text += addressItemModel.postCode;
+		return text;
+	}
+
+	/**
+	 * A row counts as selected when its inforID equals the selection's or its joined text matches
+	 * selectDetailAddress; with no selection no row is selected.
+	 */
+	protected boolean isSelectedAddress(
+			CustomerAddressItemModel addressItemModel) {
+		if (selectAddress == null || addressItemModel == null) {
+			return false;
+		}
+		return selectAddress.inforID == addressItemModel.inforID
+				|| selectDetailAddress.equals(buildAddressText(addressItemModel));
+	}
+
+	public CustomerAddressItemModel getSelectAddress() {
+		return selectAddress;
+	}
+
+	/**
+	 * Replaces the selection and its joined text together and redraws the rows when an adapter
+	 * exists. Call on the main thread.
+	 */
+	public void setSelectAddress(CustomerAddressItemModel addressItemModel) {
+		this.selectAddress = addressItemModel;
+		this.selectDetailAddress = buildAddressText(addressItemModel);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected row in addressModels, or -1. A row with the selection's inforID
+	 * wins over a row that only matches by text.
+	 */
+	protected int findSelectedPosition() {
+		if (selectAddress == null || addressModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressModels.size(); i++) {
+			if (selectAddress.inforID == addressModels.get(i).inforID) {
+				return i;
+			}
+		}
+		for (int i = 0; i < addressModels.size(); i++) {
+			if (selectDetailAddress.equals(buildAddressText(addressModels
+					.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adopts a clone of the matching saved row as the selection, so the row keeps its mark by
+	 * inforID after its text is edited. Leaves the selection untouched when no row matches and
+	 * returns the matched position or -1.
+	 */
+	protected int syncSelectionWithList() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			CustomerAddressItemModel matched = addressModels.get(position)
+					.clone();
+			selectAddress = matched;
+			selectDetailAddress = buildAddressText(matched);
+		}
+		return position;
 	}
 
 	/**
@@ -483,44 +570,22 @@
 			viewHolder.receiverText.setText(addressItemModel.recipient);
 			viewHolder.postText.setText(addressItemModel.postCode);
 
-			// Built in the same order as selectDetailAddress so the two strings can be compared.
-			currentAddressText = "" + addressItemModel.recipient;
-
-			currentAddressText += addressItemModel.provinceName;
-
-			currentAddressText += addressItemModel.cityName;
-
-			currentAddressText += addressItemModel.cantonName;
-
-			currentAddressText += addressItemModel.address;
-
-			currentAddressText += addressItemModel.postCode;
-
 			// Styles are reset to grey first because a recycled view keeps the blue styling of a
 			// previously selected row.
 			viewHolder.nameText.setTextAppearance(activity, R.style.text_16_666666);
 			viewHolder.receiverText.setTextAppearance(activity, R.style.text_16_666666);
 			viewHolder.postText.setTextAppearance(activity, R.style.text_16_666666);
 			viewHolder.phoneText.setTextAppearance(activity, R.style.text_16_666666);
-			// A row counts as selected when its inforID equals the selection's or its joined text
-			// matches selectDetailAddress; with no selection every row shows the unselected mark.
-			if (selectAddress != null) {
-				if (selectAddress.inforID == addressItemModel.inforID
-						|| selectDetailAddress.equals(currentAddressText)) {
-					viewHolder.selectImage
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.common_ico_singlecheck_selected));
-					viewHolder.nameText.setTextAppearance(activity, R.style.text_16_0065ca);
-					viewHolder.receiverText.setTextAppearance(activity, R.style.text_16_0065ca);
-					viewHolder.postText.setTextAppearance(activity, R.style.text_16_0065ca);
-					viewHolder.phoneText.setTextAppearance(activity, R.style.text_16_0065ca);
-				} else {
-					viewHolder.selectImage
-							.setImageDrawable(getResources()
-									.getDrawable(
-											R.drawable.common_ico_singlecheck_unselected));
-				}
+			// isSelectedAddress decides the mark; with no selection every row shows the unselected
+			// mark.
+			if (isSelectedAddress(addressItemModel)) {
+				viewHolder.selectImage
+						.setImageDrawable(getResources().getDrawable(
+								R.drawable.common_ico_singlecheck_selected));
+				viewHolder.nameText.setTextAppearance(activity, R.style.text_16_0065ca);
+				viewHolder.receiverText.setTextAppearance(activity, R.style.text_16_0065ca);
+				viewHolder.postText.setTextAppearance(activity, R.style.text_16_0065ca);
+				viewHolder.phoneText.setTextAppearance(activity, R.style.text_16_0065ca);
 			} else {
 				viewHolder.selectImage
 						.setImageDrawable(getResources().getDrawable(
@@ -604,8 +669,9 @@
 
 	/**
 	 * City-send lists and hotel (301) lists use their own validators; other types use the
-	 * compatibility check. -1 means valid and is handed to the save listener, if one is set; any
-	 * other value is used as a string resource id for the error dialog.
+	 * compatibility check. -1 means valid: a clone becomes the marked selection and the address
+	 * itself is handed to the save listener, if one is set; any other value is used as a string
+	 * resource id for the error dialog and leaves the selection unchanged.
 	 */
 	public void checkAddress(CustomerAddressItemModel addressItemModel) {
 		// the user info list does not validate or select addresses
@@ -626,6 +692,7 @@
 		}
 
 		if (errorID == -1) {
+			setSelectAddress(addressItemModel.clone());
 			if (onSaveButtonClickListener != null) {
 				onSaveButtonClickListener
 						.OnAddressListSaveButtonClicked(addressItemModel);
